The watch button on the daily picture banner only looks busy while its icon is spinning. If the banner leaves the window during a load, it comes back looking idle. If the device has animations turned off or sped up, the button offers the reward again almost at once or too early. People then tap a button that is still waiting for a video.

The waiting look should last for the full video duration, or until loading is switched off or the button is reset. It should survive the banner being detached and shown again, spinning only for the time left.

The button has two looks, and the switch back from waiting to idle hangs entirely on an animation listener. When setLoading(true) runs, it sets the wait label and starts a rotation on the icon. Both the end and the cancel callback clear the animating flag and call resetWatchButton. So the rotation is more than decoration: it is the only clock and the only record that a load is in progress. Anything that shortens or stops it also tells the user that the waiting is over.

The first consequence shows on detach. The present onDetachedFromWindow cancels the animator, and its cancel callback puts the button back to idle. The comment there even presents this as intended, so that the button is idle the next time it appears. But leaving the window says nothing about the video. The container creates this view and probably keeps it while the screen around it changes, so a banner that goes away briefly can return with the receive label while the load is still running.

The second consequence comes from the system's animator duration scale. Users can turn animations off, and some power saving modes probably do the same. A property animation then finishes practically as soon as it starts, onAnimationEnd fires, and the button returns to idle although nothing has loaded. With a scale of one half, the look lasts half as long as it should. The duration from RewardedVideoManager is meant as real time, and an animation does not promise that.

Both problems have the same root, so I want one fix: the view should hold the loading state itself, and the rotation should only illustrate it. That takes a flag that is true from setLoading(true) until loading ends, and a moment at which the waiting look gives up. I store that moment as a deadline in SystemClock.uptimeMillis time rather than as a remaining duration, because a deadline needs no bookkeeping when the view goes away and returns. It is also the clock that delayed view callbacks run on, so the two agree.

The smaller option is to keep the listener and suppress the reset when the cancel comes from a detach. That would cover the first case but not the second, because a disabled animation reports a perfectly ordinary end. It would also need some way to tell one cancel from another, plus a record of how much time was left. Restarting the rotation from its end callback until time runs out is worse still, since with a zero duration scale it would restart over and over with no pause.

So a plain Runnable posted with the remaining time ends the loading, and the animator loses its listener altogether. If the rotation finishes early, the loading icon simply stands still next to the wait label until the timeout runs. A motionless icon is what someone who has switched animations off would expect, and the label still tells the truth. The listener import goes too, as nothing else needs it.

Attach and detach then become a pair. On detach I remove the timeout and cancel the rotation, but leave the flag, deadline, icon and label alone. Removing the callback means a detached view is not held by a pending message. On attach, if a load is still active, I compute the time left: if some remains, I post the timeout and spin for that long, and if none does, I restore the idle look at once. I clear any earlier timeout and rotation before resuming, so two resumes in a row cannot leave two timeouts pending.

Take a duration of 3000 ms with the banner leaving the window after 1000 ms and returning after 1800 ms. Today the button goes idle at 1000 ms and is still idle on return. With the new behaviour it keeps the wait label, finds 1200 ms left, turns through 1200 / 1000 * 360 = 432 degrees, and goes idle around the 3000 ms mark. If it only returns at 3400 ms, the time left is -400 ms and the button shows idle immediately, without a spin.

Now take the same 3000 ms with the animator scale at zero and the view attached throughout. Today the end callback runs practically at once and the label falls back to receive. Afterwards, the rotation still jumps to its final angle, but the wait label stays until the timeout runs at about 3000 ms. In the ordinary case, with scale one and no detach, the icon still turns about 1080 degrees over about three seconds and then resets, so most users see no difference.

The contract of setLoading stays close to what it is. A repeated setLoading(true) is still ignored while loading, only now the test is the state rather than whether the icon moves. That matters with animations off, where a repeated request would otherwise start a fresh wait. setLoading(false) while loading restores idle, and when nothing is loading it leaves the button alone. A request made while the view is detached changes the look and fixes the deadline immediately, but waits for attachment before it spins or schedules anything.

resetWatchButton needs a decision because it is public. At present, calling it in the middle of a spin changes the icon and label but leaves the animator running, so the idle icon probably keeps turning. With a separate loading state, a reset that ignored it could also have its timeout or a later attach act on a load that is supposed to be over. I therefore make the reset end the loading, cancel the timeout and rotation, and then restore the look. Every way out of loading goes through that one method, which keeps flag and look in step.

One limit is worth stating. If the video finishes while the banner is detached and nobody calls setLoading(false), the button shows waiting after it returns until the deadline passes. That is bounded by the same duration as today, and whoever owns the load probably reports its end anyway. I still want to check that the container passes that call on while the banner is out of the window; the method itself works there, since it touches only the view's own state.

I deliberately keep the easing of the rotation as it is. A resumed spin eases in again from the angle where it stopped, because rotationBy is relative and cancelling leaves the icon at its current angle. An even pace would hide that small seam, but it would also change how every ordinary load looks, and that is a separate question from when the button should be waiting.

A test should pin down the state rather than the pixels. With a controlled clock, it should check that detaching and attaching midway keeps the wait label, that the label returns to receive once the original deadline passes and not a full duration after the attach, and that attaching after the deadline gives idle straight away. A further case should run with animations disabled and expect the wait label to hold for the full duration. Finally, resetWatchButton during a load should leave nothing that turns the button busy again on the next attach.

@@ -2,20 +2,21 @@
  * Daily-picture banner with a headline whose marked part is enlarged, and a watch button that
  * spins while a rewarded video loads. The constructor inflates the layout, binds views through
  * ButterKnife and builds the headline span. setLoading switches the button between its loading and
- * idle look, driving a rotation whose length comes from RewardedVideoManager's duration;
- * resetWatchButton restores the idle look when that animation ends or is cancelled. Click
+ * idle look. The loading look lasts for RewardedVideoManager's duration at most and is kept by the
+ * view's own state and a timeout, so it survives a detach and does not depend on the rotation,
+ * which is decoration only. resetWatchButton ends the loading and restores the idle look. Click
  * listeners set on the banner are also set on the watch button.
  */
 package com.brivirel.coloring_book.view.daily_image;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -49,15 +50,30 @@
     @NonNull
     public TextView watchTextView;
     /**
-     * The running rotation, kept so that a later setLoading call or a detach can cancel it.
+     * The running rotation, kept so that the end of the loading or a detach can cancel it. The
+     * loading look stays when the rotation stops early, for example with animations disabled.
      */
     @Nullable
     private ViewPropertyAnimatorCompat animator;
     /**
-     * True from animation start until end or cancel; setLoading uses it to ignore repeated loading
-     * requests while spinning.
-     */
-    private boolean animating;
+     * True from setLoading(true) until the loading is switched off, reset or timed out. A detach
+     * does not change it.
+     */
+    private boolean isLoading;
+    /**
+     * The SystemClock.uptimeMillis() value at which the loading look gives up. Only meaningful
+     * while isLoading is true.
+     */
+    private long loadingDeadline;
+    /**
+     * Ends the loading at the deadline; only scheduled while the view is attached.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetWatchButton();
+        }
+    };
 
 
     public DailyPicBannerView1(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -104,26 +120,29 @@
     }
 
     /**
-     * Restores the idle look (watch icon, zero rotation, receive label); called when the spin ends
-     * or is cancelled.
+     * Ends any loading and restores the idle look (watch icon, zero rotation, receive label).
+     * Every way out of the loading state goes through here.
      */
     @Override
     public void resetWatchButton() {
+        isLoading = false;
+        // The rotation has to stop first, otherwise it would go on turning the idle icon.
+        pauseLoading();
+
         watchImageView.setImageResource(R.drawable.ic_daily_pic_watch_v1_purple);
         watchImageView.setRotation(0);
         watchTextView.setText(R.string.receive);
     }
 
     /**
-     * A loading request during a running spin is ignored. Otherwise any current animation is
-     * cancelled first, and its cancel callback resets the button, so setLoading(false) alone
-     * returns to idle.
+     * A request for the state the button is already in is ignored, so a repeated loading request
+     * does not extend the deadline. On a detached view the loading look is set at once, while the
+     * spin and the timeout wait for the attach.
      */
     @Override
     public void setLoading(boolean loading) {
-        if (animating && loading) return;
-        if (animator != null) animator.cancel();
-        animator = null;
+        if (loading == isLoading) return;
+        if (!loading) resetWatchButton();
 
         if (loading) {
             // On KitKat only, the button's parent is switched to software rendering before the
@@ -136,43 +155,68 @@
             watchImageView.setImageResource(R.drawable.ic_daily_pic_loading_v1_purple);
             watchTextView.setText(R.string.wait);
 
-            animator = ViewCompat.animate(watchImageView);
-            // One full turn per second of video duration: a 3000 ms duration gives 3000 / 1000 *
-            // 360 = 1080 degrees over 3 seconds.
-            if (animator != null) animator.withLayer()
-                    .rotationBy(RewardedVideoManager.instance.getDuration() / 1000.0F * 360)
-                    .setDuration(RewardedVideoManager.instance.getDuration())
-                    .setListener(new ViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationStart(View view) {
-                            animating = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            animating = false;
-                            resetWatchButton();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(View view) {
-                            animating = false;
-                            resetWatchButton();
-                        }
-                    }).start();
-        }
-    }
-
-    /**
-     * Cancelling on detach stops the spin, and the cancel callback leaves the button idle for the
-     * next time it is shown.
+            isLoading = true;
+            loadingDeadline = SystemClock.uptimeMillis() + RewardedVideoManager.instance.getDuration();
+            if (ViewCompat.isAttachedToWindow(this)) resumeLoading();
+        }
+    }
+
+    /**
+     * Picks up a loading that was requested or interrupted while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (isLoading) resumeLoading();
+    }
+
+    /**
+     * Stops the spin and the timeout but keeps the loading state and look, so that the next attach
+     * can go on with the time that is left.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        pauseLoading();
+    }
+
+    /**
+     * Spins and schedules the timeout for the time left until the deadline, or goes idle at once
+     * when the deadline has already passed.
+     */
+    private void resumeLoading() {
+        pauseLoading();
+
+        final long remaining = loadingDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            resetWatchButton();
+            return;
+        }
+        postDelayed(loadingTimeout, remaining);
+        startSpin(remaining);
+    }
+
+    /**
+     * Cancels the timeout and the rotation without touching the loading state or the look.
+     */
+    private void pauseLoading() {
+        removeCallbacks(loadingTimeout);
         if (animator != null) animator.cancel();
         animator = null;
+    }
+
+    /**
+     * Rotates the loading icon, starting from its current angle.
+     */
+    private void startSpin(long duration) {
+        animator = ViewCompat.animate(watchImageView);
+        // One full turn per second: 3000 ms give 3000 / 1000 * 360 = 1080 degrees over 3 seconds.
+        if (animator != null) animator.withLayer()
+                .rotationBy(duration / 1000.0F * 360)
+                .setDuration(duration)
+                .start();
     }
 
     /**
